The teacher list starts an image download for every row the moment the row is built, even in the middle of a fling. Scrolling quickly through a long list therefore fires a request for every teacher passed over, although most of those rows are gone before their picture arrives. The list should only show the placeholder while it is moving and fetch pictures for the rows still on screen once it comes to rest. Images must still appear straight away on first display and when the list is idle, as they do today.

Today getView inflates a fresh list_personal_item row on every call, sets the ImageView's tag to App.URL plus the teacher's img, and immediately creates an ImageAsyncLoader and calls imgDownload with a callback. If imgDownload returns a bitmap it is shown; otherwise the vedio_loader placeholder is set and the callback later decodes the file from imgdown under external storage. Nothing in that path looks at whether the list is moving, so every row that passes through getView costs one loader and one download request.

The class already hints that something better was planned. It keeps mStart, mEnd and mFirstIn fields that nothing reads, it receives the ListView in its constructor and throws it away, and it fills a URLS array per item. Those are exactly the pieces a scroll-aware loader needs: a visible range, a first-time flag and a handle on the list. I want to finish that idea instead of inventing a parallel one.

The plan is for the adapter to implement AbsListView.OnScrollListener. onScroll records the visible range in mStart and mEnd (first visible item up to first plus visible count, end exclusive), onScrollStateChanged records the state in a new mScrollState field, and when the state returns to SCROLL_STATE_IDLE it calls a loadImages method over that range. In getView the decision is simple: if the list is idle, load as today; otherwise show the placeholder and remember the adapter position in a set of pending positions.

I keep the download itself exactly as it is by moving the ImageAsyncLoader call, its callback and the null-or-bitmap branch into a private showImage helper taking the ImageView and the url. getView calls it when idle and loadImages calls it for deferred rows, so the callback's file-name handling and its "dl/t.jpg" comment stay unchanged, only relocated. The ImageView parameter is final so the anonymous callback can still write into it as it does now.

The pending set matters. Without it, coming to rest would re-request the image of every visible row, including rows that were built while idle and already have their picture. With it, loadImages removes each visible position from the set and only loads those that were actually deferred. A position built while idle is removed from the set in getView, so a stale entry from an earlier fling cannot cause a second request. Entries for rows that scrolled off before the list stopped just stay behind; they are bounded by the list size and are cleared the next time that row is built while idle or loaded on rest.

Mapping from the scroll range back to rows needs care. The range in mStart and mEnd is in list positions, which include header views, while the pending set holds adapter positions. loadImages subtracts mListView.getHeaderViewsCount() to get the adapter position, takes the row with getChildAt relative to getFirstVisiblePosition, and looks up im_personal_item inside it. Before loading it compares the ImageView's tag with App.URL plus the item's img and skips on mismatch or on a position at or beyond mList.size(); that protects against a list changed under the adapter or a child that no longer belongs to that position. I deliberately compute the url from mList rather than reading the static URLS, because URLS is overwritten by every new TeacherAdapter and the activities build more than one.

That last point also decides where the adapter registers itself. AllTeamActivity constructs two TeacherAdapter instances over the same lv_allteam, and TrainActivity does the same over lv_train_teacher. If the constructor called setOnScrollListener, the second adapter would take the scroll events even if the first is the one on screen, and the shown adapter could be left believing the list is still flinging and never load its deferred rows. Registering in getView avoids that, because only the adapter the ListView actually displays is ever asked for rows. The unused mFirstIn, which the constructor already sets to true, becomes the once-only guard for that registration, so the constructor only needs to store the ListView in a field.

There is a fallback worth stating. If some other listener replaces this one, or this adapter is never registered, mScrollState stays at its initial SCROLL_STATE_IDLE and getView loads every row at once, which is exactly today's behaviour. The remaining risk is an adapter that loses the listener while its recorded state is not idle; it would keep deferring. That is probably rare, since activities seem to build these adapters after loading data rather than mid-fling, but it still has to be checked if an activity later adds its own scroll listener.

I defer on every non-idle state, touch scroll included, not only on fling. A slow drag still ends in SCROLL_STATE_IDLE when the finger lifts without momentum, so the deferred rows load at that point, and treating both moving states alike keeps the rule easy to reason about. Deferring only on fling would cut placeholders during slow browsing but make the logic depend on a distinction the rest of the adapter does not care about.

To make the difference concrete: take twenty teachers and a screen that fits six rows. At rest the list shows positions 0 to 5, all built while idle, so both the present lines and the new lines load those six. Now fling until position 14 is at the top. Under the present lines getView runs for positions 6 through 19 during the fling and each starts its own download, fourteen requests for rows the user mostly never sees. Under the new lines those rows get the placeholder and land in the pending set; when the state turns idle with mStart at 14 and mEnd at 20 (assuming six visible rows), loadImages requests only positions 14 to 19, six downloads, and positions 6 to 13 stay pending until they are next shown.

Other details that go with the change: the file header comment says getView first shows the imgDownload bitmap or a placeholder on every call, which becomes false while scrolling, so it is rewritten to describe the idle and scrolling cases and the lazy registration. New imports are AbsListView, HashSet and Set. The click handler, getItemId, the constructor's URLS filling and the inflate-per-call behaviour stay as they are; recycling convertView is a separate concern and the tag check in loadImages does not depend on it.

Nothing changes for callers' code: the constructor signature is the same, URLS is still filled, and a list that is never scrolled behaves exactly as before. What callers will notice is that during a fling rows show the vedio_loader placeholder and fill in when the list stops, and that the ListView's scroll listener now belongs to the adapter that first draws a row.

A test should pin down that an adapter built over a list, before any scroll, loads images in getView; that after onScrollStateChanged with a fling state getView leaves the placeholder and does not call imgDownload; that going back to idle loads only the pending positions inside mStart to mEnd, once each; that a header offset maps list positions to the right teachers; and that constructing a second adapter over the same list does not change which adapter receives scroll events.

@@ -3,8 +3,10 @@
  * list: name, HTML-rendered introduction and an image loaded through ImageAsyncLoader. Every row
  * opens TeacherActivity with the teacher id when tapped, with no condition. The constructor fills
  * the static URLS array with App.URL plus each item's img. getView inflates a new row on each
- * call, first showing the bitmap imgDownload returns or a placeholder, and later the file
- * delivered to the callback.
+ * call and, the first time, registers the adapter as the ListView's scroll listener. While the
+ * list is idle it starts the download at once, first showing the bitmap imgDownload returns or
+ * a placeholder, and later the file delivered to the callback. While the list is scrolling it
+ * only shows the placeholder; the rows still on screen are loaded once scrolling stops.
  */
 package com.brarovia.project_dance.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +35,12 @@
 import com.brarovia.project_dance.tools.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-
-public class TeacherAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class TeacherAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	LayoutInflater inflater;
 	private List<Teacher> mList;
 	private int mStart, mEnd;
@@ -47,6 +53,14 @@
 	public static String[] URLS;
 	private ImageLoader mImageLoader;
 	private boolean mFirstIn;
+	private ListView mListView;
+	/**
+	 * Last state reported to onScrollStateChanged. Stays SCROLL_STATE_IDLE while this adapter is
+	 * not the list's scroll listener, so rows then load their image at once.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Adapter positions whose rows were built while scrolling and still show the placeholder. */
+	private Set<Integer> mPending = new HashSet<Integer>();
 
 	public TeacherAdapter(List<Teacher> mList, Context context, ListView mListView) {
 		super();
@@ -58,6 +72,7 @@
 			URLS[i] = App.URL + mList.get(i).getImg();
 		}
 		mFirstIn = true;
+		this.mListView = mListView;
 	}
 
 	@Override
@@ -81,6 +96,13 @@
 	 */
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
+		if (mFirstIn && mListView != null) {
+			// Registered here rather than in the constructor: only the adapter the ListView
+			// actually shows builds rows, so a second adapter over the same list does not take
+			// the scroll events.
+			mListView.setOnScrollListener(this);
+			mFirstIn = false;
+		}
 		// 利用LayoutInflater动态填充视图；
 		view = inflater.inflate(R.layout.list_personal_item, null);
 		// 拿到相应的组件对象
@@ -103,6 +125,35 @@
 				.getIntroduce()));
 		final String url = App.URL + mList.get(position).getImg();
 		im_personal_item.setTag(url);
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			mPending.remove(position);
+			showImage(im_personal_item, url);
+		} else {
+			// A fling passes over many rows; only those still on screen when it stops are
+			// downloaded, by loadImages from onScrollStateChanged.
+			mPending.add(position);
+			im_personal_item.setImageResource(R.drawable.vedio_loader);
+		}
+		rl_personal_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id field is shared by all rows and overwritten on each tap, so it is read
+				// here at click time rather than when the row was built.
+				id = mList.get(position).getTeacher_id();
+				Intent it = new Intent(context, TeacherActivity.class);
+				it.putExtra("id", id);
+				context.startActivity(it);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Starts the download of url into im_personal_item, showing the bitmap imgDownload returns or
+	 * the placeholder until the callback delivers the file.
+	 */
+	private void showImage(final ImageView im_personal_item, String url) {
 		ImageAsyncLoader imageAsyncLoader = new ImageAsyncLoader();
 		Bitmap mBitmap = imageAsyncLoader.imgDownload(url, im_personal_item,
 				new ImageCallback() {
@@ -131,18 +182,46 @@
 			im_personal_item.setImageBitmap(mBitmap);
 
 		}
-		rl_personal_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id field is shared by all rows and overwritten on each tap, so it is read
-				// here at click time rather than when the row was built.
-				id = mList.get(position).getTeacher_id();
-				Intent it = new Intent(context, TeacherActivity.class);
-				it.putExtra("id", id);
-				context.startActivity(it);
-			}
-		});
-
-		return view;
+	}
+
+	/**
+	 * Loads the images of the rows between list positions start (inclusive) and end (exclusive)
+	 * that were built while the list was scrolling.
+	 */
+	private void loadImages(int start, int end) {
+		int first = mListView.getFirstVisiblePosition();
+		int headers = mListView.getHeaderViewsCount();
+		for (int i = start; i < end; i++) {
+			int position = i - headers;
+			if (!mPending.remove(position) || position >= mList.size()) {
+				continue;
+			}
+			View row = mListView.getChildAt(i - first);
+			if (row == null) {
+				continue;
+			}
+			ImageView im_personal_item = (ImageView) row
+					.findViewById(R.id.im_personal_item);
+			String url = App.URL + mList.get(position).getImg();
+			if (im_personal_item == null || !url.equals(im_personal_item.getTag())) {
+				continue;
+			}
+			showImage(im_personal_item, url);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadImages(mStart, mEnd);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		mStart = firstVisibleItem;
+		mEnd = firstVisibleItem + visibleItemCount;
 	}
 }
